A recording runs until the app stops the service, so a forgotten recording keeps filling storage. The WAV header also cannot describe data past the int range. The starting intent should be able to give an optional "maxDurationSeconds" limit after which recording ends on its own.

Today onStartCommand reads only the "inputExtra" string and then calls StartRecorder. The recording thread loops while currentlySendingAudio is true and writes every sample it reads. Only StopRecorder ends that loop, or a failed write, which calls StopRecorder and breaks. Nothing bounds the length. At 48000 Hz the thread writes 96000 bytes per second. wavHeader casts the file size to int, so a very long recording would also end up with a wrong header.

I want an optional limit in seconds, passed as an int extra beside "inputExtra". onStartCommand stores it in a field before StartRecorder starts the thread, so Thread.start makes the value visible to that thread. The thread turns it into a sample count only once it knows iSampleRate. I count written samples inside the per-sample loop, not per buffer, so the cut is exact. When the count reaches the limit, I reuse the existing stop path: StopRecorder and break. That path already lets the outer loop end, flush, and write the header, so the file is finished exactly as when the user stops. I don't call stopSelf from the thread, because onDestroy would then run StopRecorder concurrently on the main thread. The service stays in the foreground until the app stops it, as it does after a failed write today.

Without the extra, getIntExtra returns 0. The limit then becomes Long.MAX_VALUE and behaviour is unchanged, which keeps the existing start in the MainActivity test working. A negative value is also treated as no limit. A second start while recording returns early in StartRecorder. It only stores the new value, and the running thread keeps the limit it already computed.

For example, at 48000 Hz with a limit of 10, maxSamples is 480000. The data chunk is then 960000 bytes and the file is 960044 bytes. With no extra, the file grows until stopped, as it does now. A test should start the service with a small limit and check that the data size in the header equals limit × rate × 2.

@@ -71,10 +71,17 @@
         super.onCreate();
     }
 
+    /**
+     * Longest recording in seconds, from the "maxDurationSeconds" extra; 0 or less records until
+     * stopped. Read by the recording thread when it starts.
+     */
+    private int maxDurationSeconds = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The "inputExtra" string becomes the notification's text.
         String input = intent.getStringExtra("inputExtra");
+        maxDurationSeconds = intent.getIntExtra("maxDurationSeconds", 0);
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
@@ -185,6 +192,11 @@
                 Log.d(TAG, "AudioRecord recording...");
                 recorder.startRecording();
 
+                // A limit from the starting intent caps the length; without one, recording runs
+                // until stopped.
+                final long maxSamples = maxDurationSeconds > 0
+                        ? (long) maxDurationSeconds * iSampleRate : Long.MAX_VALUE;
+                long samplesWritten = 0;
                 // The flag is checked once per buffer, not per sample.
                 while(currentlySendingAudio == true) {
                     // read the incoming stream
@@ -200,6 +212,12 @@
                             StopRecorder();
                             // break leaves only the sample loop; the outer loop then stops because
                             // StopRecorder cleared the flag.
+                            break;
+                        }
+                        samplesWritten++;
+                        if (samplesWritten >= maxSamples) {
+                            // The limit is reached: stop the same way as after a failed write.
+                            StopRecorder();
                             break;
                         }
                     }
